The verification-code login screen lets the user request a new SMS code as often as they can tap. Nothing stops a second request while the first is still in flight, and there is no cooldown after a code goes out. This floods the user's phone and the SMS backend, and the screen cannot show the usual "resend in N seconds" state. The screen should enforce a resend cooldown after each successful send, ignore requests while one is pending or cooling down, and publish the remaining seconds so the UI can display them.

Today `sendSmsCode` calls `smsService.sendCode` with the "LOGIN" scene and the phone number every time it is invoked. The callback is the only place where state changes. On a non-empty `smsToken` it replaces `token`, sets `codeSent` to true and toasts that the code was sent. On an empty token it shows a different toast. `onFail` is an empty method. Nothing records that a request is outstanding and nothing records when the last code went out, so the view model accepts every call.

Suppose the user taps "resend" three times in a second. All three calls go straight through, and the backend is asked for three SMS messages. Each successful reply also overwrites `token`, so whichever reply arrives last wins. A code typed from an earlier message may no longer match the token that `login` sends with it. Suppose instead the user taps once, waits five seconds and taps again. That is also accepted, because no cooldown exists anywhere in this class. The activity cannot enforce one cleanly either, because all it learns is `codeSent`, which only ever flips to true.

I want the throttle in the view model rather than in the activity. The view model survives configuration changes. A countdown kept in the activity would reset on rotation, and the user could rotate the phone to skip the wait. The view model already owns the send call and the token, so it is the natural place to decide whether a send is allowed. The activity should only observe a value and render it.

The remaining time goes out as a second `MutableLiveData<Integer>`, `resendCountdown`, next to the existing `codeSent`. It holds the number of seconds left, and 0 means resending is allowed. Its package-private visibility matches `codeSent`, so the activity in the same package can observe it the same way. I leave `codeSent` exactly as it is, so whatever the activity does with it today keeps working.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds against, it delivers `onTick` and `onFinish` on the looper of the thread that creates it, and it can be cancelled. I start it from the `onSuccess` callback, which already calls `codeSent.setValue` and must therefore run on the main thread, so `setValue` is safe inside the ticks too. A `Handler` loop or an Rx interval would also work, but the class already leans on plain Android and lifecycle types. `CountDownTimer` is the least new machinery.

For the tick value I use the ceiling of `millisUntilFinished / 1000`. The first tick arrives almost immediately with roughly 59998 ms left for a 60-second interval, which gives 60 rather than 59. The label then starts at the full interval and reaches 1 before `onFinish` sets 0. `startResendCountdown` also sets the value to the full interval before starting the timer, so an observer never sees a stale 0 between the send and the first tick.

The in-flight guard is a simple `sending` flag. It is set just before `sendCode` and cleared in both `onSuccess` and `onFail`. Without clearing it in `onFail`, one network failure would lock the button forever, which is why the empty `onFail` now has a body. `sendSmsCode` returns early while `sending` is true or while `isResendCoolingDown()` reports a positive remaining value. `isResendCoolingDown()` reads `resendCountdown.getValue()` and treats null as "not cooling down".

The empty-token branch of `onSuccess` needs care. The service answered but returned no token, so no usable code was issued. Starting a cooldown there would make the user wait 60 seconds for nothing. In that branch I only clear `sending` and keep the existing toast, so an immediate retry stays possible. The countdown starts only in the branch that stores the new token and toasts that the code was sent.

`onViewCreated` reads `token` from the params, and the comment says this is the login verification code token. This probably means the previous screen already sent the first code before opening this one. If the screen opened with an enabled resend button, the user could immediately ask for a duplicate. So `onViewCreated` first sets `resendCountdown` to 0, and if the incoming token is non-empty it starts the countdown at once. If the page opens without a token, the counter stays at 0 and the first send goes through as it does today.

Lifecycle cleanup matters because `CountDownTimer` keeps posting to the main looper and holds a reference back to the view model through the anonymous class. I override `onCleared` to cancel the timer and then call `super.onCleared()`, since `BizViewModel` probably has its own work there. The same `cancelResendCountdown` helper runs at the start of `startResendCountdown`, so a restart never leaves two timers writing to the same LiveData. `onFinish` nulls the reference before it publishes 0.

The `login` flow is untouched. It still sends `phone`, `token` and the entered code, and on success it stores the user id, sets the push alias, notifies `LoginService` and posts `RESULT_OK`. The activity keeps getting `LoginInputCodeViewModel` from `getViewModel()`, and `getPhone`, `sendSmsCode`, `login`, `codeSent` and `getLoginAgreement` keep their names and signatures. The only behaviour a caller can notice is that `sendSmsCode` sometimes does nothing: while a request is pending, or within 60 seconds of a successful send or of opening the page with a token. The other visible difference is the new `resendCountdown` value to observe.

A test should pin down several cases. Two back-to-back `sendSmsCode` calls reach `sendCode` only once. After `onFail`, a new call goes through. After `onSuccess` with a non-empty token, `resendCountdown` is 60 at once and further calls are ignored until it reaches 0. After `onSuccess` with an empty token, no cooldown starts. Creating the view with a token in the params starts the countdown, while creating it without one leaves 0. A test should also check that clearing the view model stops further updates to the countdown.

@@ -1,6 +1,7 @@
 package com.renvonia.medical.service.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,18 @@
 
 public class LoginInputCodeViewModel extends BizViewModel {
 
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
 	MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
+
+	/**
+	 * 距离可以重新发送验证码的剩余秒数，0 表示可以发送
+	 */
+	MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+	private CountDownTimer resendTimer;
+
+	private boolean sending;
 
 	private SmsGateway smsService;
 
@@ -37,6 +49,12 @@
 		token = getParams().getString("token");
 
 		smsService = MisManager.getService(SmsGateway.class);
+
+		resendCountdown.setValue(0);
+		//进入页面时验证码已发送，开始倒计时
+		if (StringUtils.isNotEmpty(token)) {
+			startResendCountdown();
+		}
 	}
 
 	@Override
@@ -49,12 +67,18 @@
 	}
 
 	void sendSmsCode() {
+		if (sending || isResendCoolingDown()) {
+			return;
+		}
+		sending = true;
 		smsService.sendCode(mBaseViewState, "LOGIN", getPhone(), new SmsCallback() {
 			@Override
 			public void onSuccess(String smsToken) {
+				sending = false;
 				if (StringUtils.isNotEmpty(smsToken)) {
 					token = smsToken;
 					codeSent.setValue(true);
+					startResendCountdown();
 					getBaseViewState().postTextMessage(PageMessage.TYPE_TOAST, "短信验证码已发送");
 				} else {
 					getBaseViewState().postTextMessage(PageMessage.TYPE_TOAST, "");
@@ -63,9 +87,39 @@
 
 			@Override
 			public void onFail() {
-
+				sending = false;
 			}
 		});
+	}
+
+	private boolean isResendCoolingDown() {
+		Integer remaining = resendCountdown.getValue();
+		return remaining != null && remaining > 0;
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000d));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendCountdown.setValue(0);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	void login(String code) {
@@ -114,4 +168,10 @@
 	String getLoginAgreement() {
 		return MisManager.getService(ConfigService.class).getConfigInfo().loginAgreement;
 	}
+
+	@Override
+	protected void onCleared() {
+		cancelResendCountdown();
+		super.onCleared();
+	}
 }
